The fresh-food tests check the 30-piece cart limit only for a direct quick add. A product with specs goes through the spec picker, where a chosen quantity of two could also pass the limit. Nothing checks that this path refuses the add and leaves the server cart unchanged.

Right now fullCartRefusesAQuickAdd adds 25 pieces over HTTP to the seeded 5. It quick-adds 新鲜菠菜, which has no specs, and expects the toast 最多添加30件商品. It then sums commoditynum over every store in the getCart reply and expects 30. The spec picker path is tested only in the long test, where the cart is far from full. So whether the picker respects the limit is not checked anywhere.

I want a second limit test that uses the picker. It adds 24 pieces, so the server cart holds 29 and has room for one. It opens the picker for 红富士苹果, chooses 2.5kg and uses sku_add to raise the quantity to 2, as the long test does. It then presses sku_cart. Two pieces would make 31, so the add should be refused with the same toast. This is probably what the picker does, since the limit is a cart rule rather than a property of the quick add. The server cart must still hold 29.

Both tests need the same sum of pieces over the cart reply, so I move that loop into a small helper beside decode rather than copying it. The old test then asserts 30 on the helper's result, and its check is unchanged. The comment about summing over every store moves with the loop. The remark that 30 shows the refused add wrote nothing stays at the assertion. The helper calls reply, which comes from VegFlow and may not be static, so I make the helper an instance method.

The choice of 24 is deliberate. It leaves exactly one free piece, so a quantity of 1 would pass and only the raised quantity of 2 crosses the limit. With the current 25, the picker add of 2 would give 32 and be refused. With 24, it gives 31 and is refused, and the server stays at 29. A picker that ignored the limit would make the final assertion read 31 instead.

@@ -163,15 +163,29 @@
         rowWith(today, "新鲜菠菜").findViewById(R.id.add_cart).performClick();
         // One more piece would pass 30, so the quick add is refused.
         awaitToast("最多添加30件商品");
-        int pieces = 0;
-        // The server cart's pieces are summed over every store; 30 shows that the refused add
-        // wrote nothing.
-        for (Object store : JSON.parseObject(reply(cb -> MainHttpUtil.getInstance().getCart(cb))).getJSONArray("store")) {
-            for (Object row : ((JSONObject) store).getJSONArray("commodity")) {
-                pieces += ((JSONObject) row).getIntValue("commoditynum");
-            }
-        }
-        assertEquals(30, pieces);
+        // 30 shows that the refused add wrote nothing.
+        assertEquals(30, cartPieces());
+    }
+
+    @Test
+    public void nearlyFullCartRefusesAnAddFromTheSpecPicker() {
+        VegetablesActivity veg = openFromHome();
+        // The seed cart holds 5 pieces; 24 more leave room for exactly one.
+        assertEquals(200, code(cb -> MainHttpUtil.getInstance().addCart("", "1004", "24", "", cb)));
+        View home = page(veg, 0);
+        RecyclerView today = home.findViewById(R.id.recyclerView_middle);
+        await(() -> rowWith(today, "红富士苹果") != null);
+        rowWith(today, "红富士苹果").findViewById(R.id.add_cart).performClick();
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        View sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        await(() -> withText(sheet, "2.5kg").size() > 0);
+        withText(sheet, "2.5kg").get(0).performClick();
+        // sku_add raises the quantity to 2, one more than the cart has room for.
+        sheet.findViewById(R.id.sku_add).performClick();
+        sheet.findViewById(R.id.sku_cart).performClick();
+        awaitToast("最多添加30件商品");
+        // 29 shows that the refused picker add wrote nothing.
+        assertEquals(29, cartPieces());
     }
 
     @Test
@@ -197,6 +211,17 @@
         assertEquals(1, withText((View) rows.getParent(), "鲜果蔬菜").size());
     }
 
+    private int cartPieces() {
+        int pieces = 0;
+        // The server cart's pieces are summed over every store.
+        for (Object store : JSON.parseObject(reply(cb -> MainHttpUtil.getInstance().getCart(cb))).getJSONArray("store")) {
+            for (Object row : ((JSONObject) store).getJSONArray("commodity")) {
+                pieces += ((JSONObject) row).getIntValue("commoditynum");
+            }
+        }
+        return pieces;
+    }
+
     private static String decode(Bitmap bitmap) throws Exception {
         // ARGB pixels are copied row by row, with the width as the stride.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
